Nine-patch insets read from a texture's marker pixels are wrong on two sides. The right and bottom values, for both stretch and content padding, include the marker frame pixel, while left and top do not, so a symmetric patch comes out lopsided by one pixel. A black corner pixel is also taken for a marker. All four sides should count only image pixels inside the frame, and corners should be ignored. Right and bottom values will therefore usually drop by one. Left and top values from real markers, and the zero for an unmarked side, must stay.

The method turns a one-pixel frame of marker pixels into eight distances: four for the stretch region, read from the top row and left column, and four for the content padding, read from the bottom row and right column. Each distance should mean the same thing, namely how many image pixels lie between the inside of the frame and the first marker. That holds for left and top today, and fails for right and bottom.

The cause is where each scan begins. The left scan reads column x + 1 and stores x, so its index 0 is the first image column and the frame column is never counted. The right scan reads column width - (x + 1) and stores x, so its index 0 is column width - 1, which is the frame column itself. Every marker found from that side is reported one pixel too far in. The vertical scans have the same mismatch between y + 1 and height - (y + 1), and the content padding scans repeat it.

A concrete case makes it plain. Take a texture 10 pixels wide whose top row is black from column 4 to column 7. The left scan stops at x = 3, which matches the three image columns 1, 2 and 3. The right scan passes columns 9 and 8 and stops at column 7 with x = 2, although only column 8 is an image column on that side. The image inside the frame is 8 pixels wide, yet 3 plus 4 marked columns plus 2 makes 9.

With the scan starting at column 8 instead, the right inset is 1, and 3 + 4 + 1 gives 8. That sum is a good invariant: for one unbroken marker run, both insets and the run length must add up to the inner width. The present values cannot satisfy it for any run that stays clear of the corners.

The second fault comes from the same bounds. The right scan reads the corner first, and the left scan runs until x = width - 2, which is column width - 1, so it can reach the corner too. A corner is shared by a row and a column, so a black pixel there says nothing definite about either. Someone who paints a column marker right down to the end ends up speaking for the row as well.

Suppose the bottom row of that same 10-pixel texture has no marker except a black pixel at column 9, left there by the right column's marker. Today the left padding becomes 8 and the right padding becomes 0, as if the content started at the far edge. If the corners are left out, neither scan finds anything and both values are 0, which is what an unmarked row gives already.

I want both faults to go away through one rule: a scan covers exactly the inner columns or rows, starting from the one next to the frame. For a row that is left + ninePatchBorder going up, or right - ninePatchBorder going down, for width - 2 * ninePatchBorder steps. The step count is then the inset, with no correction afterwards, and neither direction can touch a corner.

The smallest alternative is to subtract one from the four wrong results. I don't like it, because a black corner currently yields 0 and would then turn into -1, and an unmarked side also yields 0 and would need its own exception. Shifting the index inside the four loops and tightening the limit in all eight would work, but it leaves eight near-identical loops whose small differences are precisely what hid the mismatch.

So I put the scanning into two small private methods, one for a row and one for a column, each taking a start, a step of 1 or -1 and a length. The eight call sites then show only which line is read and from which end, and a wrong start stands out. I considered a single method with a step on both axes, but its calls would carry more bare zeros and ones and would be harder to check by eye.

The comparison stays as it is: exact equality with the packed value of Color.BLACK. An unmarked side keeps its value of 0, because the methods return 0 when nothing matches. That leaves one known ambiguity, since a marker that begins right at the frame also gives 0. For the right side this is new: a marker ending at column width - 2 reports 1 today and will report 0, which is the true distance.

Very small textures are safe. At a width of 2 the inner width is 0, and at a width of 1 it is -1; in both cases the loop body never runs and the result is 0, so no pixel outside the pixmap is asked for. The same goes for the height. For any larger size the last index is the inner length minus one, which lands on the inner column or row at the opposite end and not on the frame.

The constructor call keeps its arguments and their order, and it still passes ninePatchBorder with the full width and height. What still has to be checked is whether NinePatchSettings or the code that draws from it already makes up for the extra pixel on the right and bottom. Probably it does not, as the border is handed over once and the four sides look alike, but if some place does subtract it, that correction has to go at the same time.

The visible effect is that patches get a right and bottom inset one pixel smaller, and content may shift or grow by a pixel on those sides. That is the purpose, but hand-tuned layouts that lean on the old values will notice. OniAssetManager registers this loader for NinePatchSettings and also returns the loader's default settings; neither use depends on how the pixels are scanned, so both go on as before.

Tests should build small pixmaps and pin the numbers. I would use the 10-wide case with columns 4 to 7 and expect 3 and 1, plus the same shape on the left column, the bottom row and the right column. A symmetric marker must give equal insets on both sides. Then I would add a lone black corner that expects 0 everywhere, a frame with no markers that also expects 0, and a marker covering the whole inner row that expects 0 on both ends. Rows and columns should have different lengths, so that a swapped width and height shows up.

@@ -2,7 +2,8 @@
  * Asset loader that turns a texture path ending in the #9patch suffix into NinePatchSettings by
  * reading the texture's marker pixels. getDependencies strips the suffix and declares the plain
  * texture as a dependency. load then fetches that texture from an OniAssetManager and scans its
- * outer rows and columns for black pixels. getNinePatchFilename and removeNinePatchFilename add
+ * outer rows and columns for black pixels, leaving out the corners and counting every inset from
+ * the inside of the marker frame. getNinePatchFilename and removeNinePatchFilename add
  * and strip the suffix, and getDefault supplies an all-zero fallback.
  */
 package org.quamevo.gdx.ui.nine;
@@ -60,6 +61,11 @@
     }
 
 
+    /**
+     * Every inset is the number of image pixels between the inside of the marker frame and the
+     * first marker, on all four sides alike. The corner pixels belong to a row and a column at
+     * once, so they are never read as markers.
+     */
     private @NonNull NinePatchSettings loadSettingsFromTexture(@NonNull final Texture texture) {
         final TextureData data = texture.getTextureData();
         // Texture data may not hold pixels yet, and preparing it first is needed before
@@ -74,93 +80,60 @@
         // transparent pixel does not count as a marker.
         final int black = Color.BLACK.getRgba8888();
 
+        // The markers sit in this outermost frame; only the pixels inside it belong to the image.
         final int ninePatchBorder = 1;
+        final int innerWidth = width - 2 * ninePatchBorder;
+        final int innerHeight = height - 2 * ninePatchBorder;
 
         final int top = 0;
         final int left = 0;
         final int bottom = height - 1;
         final int right = width - 1;
 
-        int stretchLeft = 0;
-        int stretchRight = 0;
-        int stretchTop = 0;
-        int stretchBottom = 0;
-        // Each scan stops at the first black pixel and keeps that pixel's loop index; with no
-        // black pixel the value stays 0. This scan reads from column 1 onward, so a first black
-        // pixel at column 4 gives stretchLeft 3.
-        for (int x = 0; x < width - 1; x++) {
-            final int pixel = pixmap.getPixel(x + 1, top);
-            if (pixel == black) {
-                stretchLeft = x;
-                break;
+        // The top row and left column mark the stretch region. With width 10 and black pixels at
+        // columns 4 to 7, stretchLeft is 3 (columns 1 to 3) and stretchRight is 1 (column 8).
+        final int stretchLeft = findInsetInRow(pixmap, top, left + ninePatchBorder, 1, innerWidth, black);
+        final int stretchRight = findInsetInRow(pixmap, top, right - ninePatchBorder, -1, innerWidth, black);
+        final int stretchTop = findInsetInColumn(pixmap, left, top + ninePatchBorder, 1, innerHeight, black);
+        final int stretchBottom = findInsetInColumn(pixmap, left, bottom - ninePatchBorder, -1, innerHeight, black);
+
+        // The same four scans on the bottom row and right column give the content padding, with
+        // the same counting and the same zero default.
+        final int contentPaddingLeft = findInsetInRow(pixmap, bottom, left + ninePatchBorder, 1, innerWidth, black);
+        final int contentPaddingRight = findInsetInRow(pixmap, bottom, right - ninePatchBorder, -1, innerWidth, black);
+        final int contentPaddingTop = findInsetInColumn(pixmap, right, top + ninePatchBorder, 1, innerHeight, black);
+        final int contentPaddingBottom = findInsetInColumn(pixmap, right, bottom - ninePatchBorder, -1, innerHeight, black);
+        return new NinePatchSettings(ninePatchBorder, width, height, stretchLeft, stretchRight, stretchTop, stretchBottom,
+                contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom);
+    }
+
+    /**
+     * Walks along one row from startColumn, by a step of 1 or -1, over at most length pixels.
+     * Returns how many pixels come before the first marker, or 0 if there is no marker.
+     */
+    private static int findInsetInRow(final Pixmap pixmap, final int row, final int startColumn, final int step,
+            final int length, final int marker) {
+        for (int inset = 0; inset < length; inset++) {
+            final int pixel = pixmap.getPixel(startColumn + inset * step, row);
+            if (pixel == marker) {
+                return inset;
             }
         }
+        return 0;
+    }
 
-
-        // Mirror scan from the right: x=0 reads column width-1 itself, so with width 10 and the
-        // first black pixel from the right at column 7, stretchRight is 2.
-        for (int x = 0; x < width - 1; x++) {
-            final int pixel = pixmap.getPixel(width - (x + 1), top);
-            if (pixel == black) {
-                stretchRight = x;
-                break;
+    /**
+     * Does the same as findInsetInRow along one column, starting at startRow.
+     */
+    private static int findInsetInColumn(final Pixmap pixmap, final int column, final int startRow, final int step,
+            final int length, final int marker) {
+        for (int inset = 0; inset < length; inset++) {
+            final int pixel = pixmap.getPixel(column, startRow + inset * step);
+            if (pixel == marker) {
+                return inset;
             }
         }
-        // The same pair of scans runs down the left column: stretchTop counts from row 1,
-        // stretchBottom from row height-1 upward.
-        for (int y = 0; y < height - 1; y++) {
-            final int pixel = pixmap.getPixel(left, y + 1);
-            if (pixel == black) {
-                stretchTop = y;
-                break;
-            }
-        }
-        for (int y = 0; y < height - 1; y++) {
-            final int pixel = pixmap.getPixel(left, height - (y + 1));
-            if (pixel == black) {
-                stretchBottom = y;
-                break;
-            }
-        }
-
-        // The same four scans on the bottom row and right column give the content padding, with
-        // the same indexing and the same zero default.
-        int contentPaddingLeft = 0;
-        int contentPaddingRight = 0;
-        int contentPaddingTop = 0;
-        int contentPaddingBottom = 0;
-        for (int x = 0; x < width - 1; x++) {
-            final int pixel = pixmap.getPixel(x + 1, bottom);
-            if (pixel == black) {
-                contentPaddingLeft = x;
-                break;
-            }
-        }
-
-
-        for (int x = 0; x < width - 1; x++) {
-            final int pixel = pixmap.getPixel(width - (x + 1), bottom);
-            if (pixel == black) {
-                contentPaddingRight = x;
-                break;
-            }
-        }
-        for (int y = 0; y < height - 1; y++) {
-            final int pixel = pixmap.getPixel(right, y + 1);
-            if (pixel == black) {
-                contentPaddingTop = y;
-                break;
-            }
-        }
-        for (int y = 0; y < height - 1; y++) {
-            final int pixel = pixmap.getPixel(right, height - (y + 1));
-            if (pixel == black) {
-                contentPaddingBottom = y;
-                break;
-            }
-        }
-        return new NinePatchSettings(ninePatchBorder, width, height, stretchLeft, stretchRight, stretchTop, stretchBottom,
-                contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom);
+        return 0;
     }
 
     /**
